The panel for adding CAN IDs gives no feedback. Text that does not start with 0x, or that repeats an ID, is dropped silently, while anything after 0x is accepted, including 0xZZ or numbers no CAN frame can carry. 0x123 and 0x0123 count as different IDs.

Only real hex CAN IDs up to 29 bits should be addable, each value once, ignoring surrounding spaces. While typing, users should see whether the ID can be added and, on the entry field, why not. Add and Remove should be unavailable when they would do nothing. Existing rows must stay untouched.

The add handler has two silent exits. The first takes the text of txtAddCanID and returns when it does not start with a lowercase 0x. The second walks the rows and returns when the ID is already there. In both cases the user clicks, nothing happens, and nothing on the panel says which rule was broken. For a configuration panel that is the main weakness, because the user has to guess.

The check is also far too loose in the other direction. The only condition on the text is the 0x prefix, so 0xZZ, a bare 0x and 0xFFFFFFFFFF all reach model.add. None of them is a CAN identifier: the extended format has 29 bits, so the highest value is 0x1FFFFFFF. What happens further on with such a row I have not checked, but it probably ends up as wrong or uncompilable configuration, and the entry field is the cheapest place to stop it.

The duplicate test has its own trouble. It calls strID.matches with the stored ID as the pattern, so stored text is treated as a regular expression. If someone enters 0x( it passes the prefix check and is stored. The next add then compiles 0x( as a pattern, which is an unclosed group, and String.matches throws PatternSyntaxException. From then on every add with a 0x prefix fails until that row is removed.

Even for ordinary values the test compares spelling and not the number. With 0x123 in the table, entering 0x0123 gives false from matches, so a second row for the same identifier is added. The same goes for 0x1ab and 0x1AB. Under the new lines both spellings parse to the same value, so 0x0123 is refused and the message says it is already in the table as 0x123, with the filter that row uses.

I want one set of rules that serves both the live feedback and the handler. describeBadID returns a sentence for text that cannot be an ID and null for text that can, and findRowWithID returns the row that already holds the value. refreshAddState turns those two answers into the state of the button, the tooltip and the text colour. addRow asks the same two questions, so the panel and the handler cannot disagree.

An alert dialog from addRow would be the smaller change, but it only speaks after the click and interrupts someone entering several IDs. A separate message label would be more visible, yet it needs room in the layout, and I would rather keep the layout as it is. A tooltip on the entry field works without that. It has to sit on the field and not on btnAddID, because JavaFX does not deliver mouse events to a disabled node, so a tooltip on a disabled button never appears.

For parsing I first match 0x followed by hex digits and only then convert. Long.parseLong with radix 16 would accept a sign, so 0x-1 would slip through, and it would throw on very long input. BigInteger after the pattern check has neither problem: 0xFFFFFFFFFF parses and is reported as too large, 0x1FFFFFFF passes, and 0x20000000 is the first value refused. An uppercase 0X prefix is still rejected as today, only now with an explanation.

Surrounding spaces deserve a decision. Today a pasted ID with a leading space is dropped because of the prefix test, and one with a trailing space is stored with that space. I trim the entry before checking and before storing, so both forms give a clean row. Otherwise the row keeps the text as typed: 0x0123 is stored as 0x0123 and not rewritten, since whatever reads the rows later may rely on their spelling.

Rows that are already in the model are not judged. A project may hold an ID such as 0xZZ from before, and removing or altering it on opening would be a surprise. parseCanID gives null for it, so it never equals a valid entry and simply stays listed. It also accepts null text, because the rows are now examined as soon as the panel is bound and one odd row must not stop the panel from opening.

Colouring needs some restraint. Someone typing 0x123 passes through an empty field, 0 and 0x, and flashing red on each of those is irritating, so any beginning of 0x only disables the button and shows the hint. A duplicate is not coloured either. Right after a successful add the field still holds the ID just added, and painting it red would look as if the add had failed. Only text that is malformed or out of range turns red.

The state depends on the rows as well as on the text. After removing 0x123 while the field still says 0x123, the button has to become available again without a keystroke. I therefore listen to the model's list in bind and not just refresh inside addRow and removeRow, which also covers rows that change by some other route. The model probably outlives the viewer, so the list gets a WeakListChangeListener, and the viewer holds the real listener in a field.

The duplicate search goes over canConfigTable.getItems() and not over the model reference. bind hands the table the model's own list, so after binding the two are the same, and before binding the table has an empty list. That lets initialiseView do its first refresh safely at a point where the model is probably not set yet. The style handling follows the same idea: it strips its own fragment from the field's current style and puts it back when needed, so any other inline style survives.

The remove button has the same fault on a smaller scale: with no row selected, the click does nothing. A listener on the selected item now disables it in that state. I set the disable flag instead of binding the property, because the button is a public field and a bound property would throw if other code called setDisable. Both handlers keep their own guards, since they are public methods. The module class only refers to the viewer by its class, and no existing method signature changes.

A test should pin the boundaries and the transitions. 0x7FF and 0x1FFFFFFF enable the add button, while 0x20000000, 0xZZ, 0x-1 and 0X123 disable it and leave the rows unchanged when addRow is called directly. With 0x123 present, 0x0123 is refused, and removing the row enables it again. An entry with spaces around 0x123 stores 0x123. An existing 0x( row must not break a later add. It should also check that the remove button is disabled once the last row is gone.

@@ -3,7 +3,9 @@
  * shared base viewer. After bind, the table shows the controller model's list of CAN ID rows, so
  * addRow and removeRow change only the model and the table follows. initialiseView sets the column
  * bindings and the fixed mask, filter and receive-buffer choices. Picking a filter sets the mask
- * and buffer, which the user cannot change directly.
+ * and buffer, which the user cannot change directly. The ID field is checked while the user types:
+ * the add button is enabled only for a valid CAN ID that is not in the table yet, and the field's
+ * tooltip gives the reason when it is not.
  */
 package com.microchip.mikrobus.MCP25625;
 
@@ -15,8 +17,12 @@
 import com.microchip.mikrobus.MIKROBASE;
 import com.microchip.mikrobus.MIKROBASEViewer;
 
+import java.math.BigInteger;
 import java.net.URL;
-
+import java.util.regex.Pattern;
+
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -27,12 +33,39 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 
 public class MCP25625Viewer extends BaseViewer {
+
+    /**
+     * Highest CAN identifier: 29 bits, the width of an extended ID.
+     */
+    private static final BigInteger MAX_CAN_ID = BigInteger.valueOf(0x1FFFFFFFL);
+
+    /**
+     * The accepted spelling: a lowercase 0x and then one or more hex digits of either case.
+     */
+    private static final Pattern CAN_ID_PATTERN = Pattern.compile("0x[0-9a-fA-F]+");
+
+    /**
+     * Put in front of the ID field's own style while its text cannot be a CAN ID.
+     */
+    private static final String BAD_ID_STYLE = "-fx-text-fill: #c00000;";
+
+    /**
+     * Shown on the ID field, because a disabled button does not show a tooltip.
+     */
+    private final Tooltip entryTooltip = new Tooltip();
+
+    /**
+     * Checks the entry again when the model's rows change. Kept in a field because the model's
+     * list holds it only weakly.
+     */
+    private final ListChangeListener<MCP25625_CANIDRow> rowsListener = change -> refreshAddState();
 
     private ITokenStore store;
     /**
@@ -136,6 +169,12 @@
         // Rows cannot be edited in place; changing one means removing it and adding it again.
         canConfigTable.setEditable(false);
         txtAddCanID.setText("0x123");
+        txtAddCanID.setTooltip(entryTooltip);
+
+        // The add button follows the text on every keystroke, the remove button the selected row.
+        txtAddCanID.textProperty().addListener((observable, oldText, newText) -> refreshAddState());
+        canConfigTable.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldRow, newRow) -> btnRemoveID.setDisable(newRow == null));
 
         Image addIcon = new Image(this.getClass().getResourceAsStream("addRow.png"));
         Image deleteicon = new Image(this.getClass().getResourceAsStream("deleteRow.png"));
@@ -153,6 +192,10 @@
         //disable the selection for mask and buffer which will be done automatically based on the filter
         cmbAddCanMask.setDisable(true);
         cmbAddCanBuffer.setDisable(true);
+
+        // The listeners only react to changes, so the starting state is set here.
+        refreshAddState();
+        btnRemoveID.setDisable(canConfigTable.getSelectionModel().getSelectedItem() == null);
     }
 
     /**
@@ -169,39 +212,27 @@
         // The table shares the model's list, so later model.add and model.remove calls update it
         // directly.
         canConfigTable.setItems(model.getData());
+        // Weak, so that a model which outlives this viewer does not keep it in memory.
+        model.getData().addListener(new WeakListChangeListener<MCP25625_CANIDRow>(rowsListener));
+        refreshAddState();
     }
 
     @FXML
     public void addRow(ActionEvent event) {
         
-        // Text without a leading lowercase 0x is dropped with no message, and so is empty text;
-        // 0X123 is rejected too.
-        String strID = txtAddCanID.getText();
-        if (strID == "")
-            return; 
-        else{
-            if (!strID.startsWith("0x"))
-                return; 
-        }
+        // btnAddID is disabled for text that is no CAN ID; this covers the event arriving anyway.
+        String strID = enteredID();
+        if (describeBadID(strID) != null)
+            return;
 
         String strMask = cmbAddCanMask.getSelectionModel().getSelectedItem();
         String strFilter = cmbAddCanFilter.getSelectionModel().getSelectedItem();
         String strBuffer = cmbAddCanBuffer.getSelectionModel().getSelectedItem();
        
-        // Each stored ID is used as the pattern for String.matches, so for plain values such as
-        // 0x123 only an identical string counts, and a match leaves the model unchanged.
-        int dataRows = model.data.size();
-        boolean idAlreadyPresent = false;
-        for (int i = 0; i < dataRows; i++)
-        {
-            if (strID.matches(model.data.get(i).getCanID()))
-                idAlreadyPresent = true;
-        }
-
-        if (idAlreadyPresent == true)
-        {
+        // IDs are compared by value, so 0x0123 counts as present when 0x123 is in the table, and
+        // the model is left unchanged.
+        if (findRowWithID(strID) != null)
             return;
-        }
 
         // Mask and buffer come from the disabled combo boxes, which onFilterChange keeps in step
         // with the chosen filter.
@@ -211,7 +242,7 @@
     
     @FXML
     public void removeRow(ActionEvent event) {
-        // With no row selected the click does nothing.
+        // btnRemoveID is disabled while no row is selected; this covers the event arriving anyway.
         MCP25625_CANIDRow s = canConfigTable.getSelectionModel().getSelectedItem();
         if (s == null)
             return;
@@ -238,4 +269,76 @@
 
     }
 
+    /**
+     * Brings the add button, the tooltip and the text colour in line with the current entry.
+     */
+    private void refreshAddState() {
+        String strID = enteredID();
+        String problem = describeBadID(strID);
+
+        // An empty field, 0 and 0x are only the start of an ID, so they are not coloured.
+        boolean badID = problem != null && !"0x".startsWith(strID);
+
+        // A repeated ID is not coloured either: the field still holds the ID just after adding it.
+        if (problem == null) {
+            MCP25625_CANIDRow row = findRowWithID(strID);
+            if (row != null)
+                problem = strID + " is already in the table as " + row.getCanID()
+                        + ", on " + row.canFilterProperty().getValue() + ".";
+        }
+
+        btnAddID.setDisable(problem != null);
+        entryTooltip.setText(problem == null ? strID + " can be added." : problem);
+
+        String ownStyle = txtAddCanID.getStyle().replace(BAD_ID_STYLE, "");
+        txtAddCanID.setStyle(badID ? BAD_ID_STYLE + ownStyle : ownStyle);
+    }
+
+    /**
+     * Returns the text of the ID field without surrounding spaces.
+     */
+    private String enteredID() {
+        String text = txtAddCanID.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns why the text cannot be a CAN ID, or null when it is one.
+     */
+    private static String describeBadID(String strID) {
+        if ("0x".startsWith(strID))
+            return "Enter a CAN ID as 0x and hex digits, for example 0x123.";
+
+        BigInteger value = parseCanID(strID);
+        if (value == null)
+            return strID + " is not a CAN ID. Use 0x and hex digits, for example 0x123.";
+        if (value.compareTo(MAX_CAN_ID) > 0)
+            return strID + " is too large. The highest CAN ID is 0x1FFFFFFF.";
+        return null;
+    }
+
+    /**
+     * Returns the row whose ID has the same value, or null. Rows with an unreadable ID never match.
+     */
+    private MCP25625_CANIDRow findRowWithID(String strID) {
+        BigInteger value = parseCanID(strID);
+        if (value == null)
+            return null;
+        for (MCP25625_CANIDRow row : canConfigTable.getItems()) {
+            if (value.equals(parseCanID(row.getCanID())))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of an ID, or null if it is not written as 0x and hex digits. Any number of
+     * digits is read, so the caller has to check the range.
+     */
+    private static BigInteger parseCanID(String text) {
+        if (text == null || !CAN_ID_PATTERN.matcher(text.trim()).matches())
+            return null;
+        return new BigInteger(text.trim().substring(2), 16);
+    }
+
 }
